A callback IQ can describe only one callback: there is a single jid and resource name, and exactly one callback element is written for them. Anyone who needs to transmit several callbacks to the same target has to build and send a separate IQ for each, with a separate round trip each time. Let one IQ carry any number of callbacks, written in the order they were given, and let code holding the IQ read them all back. An IQ that uses only the existing jid and resource name must produce the same XML as today, and the existing getters must keep working.

The class models a callback as two loose fields, jid and resourceName, and the builder turns them into one callback element after the outer opening tag is finished. Nothing in that path can repeat. A second call to setJid can only replace the first value, so the limit of one callback per IQ comes from the shape of the state, not from anything the XML forbids. The action and target sit on the outer element, which makes them natural to share between several callback elements underneath.

The need follows from that split. If three callbacks go to the same target, the caller repeats the same target and the same action in three stanzas and has to follow three replies, although the only thing that differs is a pair of attributes. Repeating the callback element inside one IQ expresses this directly and uses only element and attribute names that already exist. I prefer that to inventing a new wrapper element or joining several jids into one attribute value, since either would make the receiving side learn a new format even for the simple case.

The existing fields have to stay. Two handlers elsewhere in the program check for this type and then call getJid and getResourceName on it, and jid and resourceName are public, so replacing them with a list would break or alter code that works now. I therefore keep them as the description of the first callback and hold any others in a separate private list, filled through addCallback. A caller who never touches the new method sees no difference in the getters or in the output.

I want one place that decides which callbacks the IQ has, so getCallbacks assembles the complete list and the builder simply loops over it. The alternative is to write the first element from the fields and then loop over the extra ones, but then the rule for what counts as a callback would live in the builder and again in whatever reads the IQ back. With a single method, what a reader gets and what is written cannot drift apart. The list is built afresh on each call, so a caller may change the returned list without affecting the IQ, and a later setJid is still picked up because the fields are read at that moment.

The awkward case is an IQ where only addCallback has been used. Blindly putting the fields first would write an empty callback element ahead of the real ones, and a receiver could well take it for a callback without a jid. So the pair from the fields is left out when both are null and at least one callback has been added. When nothing has been added it is always included, even with both values null, because today's builder writes an empty callback element in that situation and I do not want to change that silently.

Take an IQ with jid "u1" and resourceName "phone". The present lines give one callback element with jid u1 and resource_name phone. Under the new lines the list has that one entry and the loop runs once, making the same builder calls in the same order, so the XML is identical. After addCallback("u2", "web") and addCallback("u3", null), the new lines give three callback elements: u1 with phone, u2 with web, and u3 with no resource_name attribute, since optAttribute still leaves out null values. With the present class the same data needs three IQs.

If jid and resourceName are never set and only addCallback("u2", "web") is called, the output has exactly one callback element, for u2. In that state getJid returns null, which is honest, since it reports the field and not the list. The comment on addCallback says that these entries come after the one described by jid and resourceName, so callers who want the older getters to answer know to set the first one there.

On the receiving side, whatever turns incoming XML into this object probably calls setJid and setResourceName. It still has to be checked what it does when a second callback element arrives; it would need to call addCallback for the later ones before handlers could see them. The peer also has to accept repeated callback elements, so sending several is something a caller should start doing only once that is confirmed. Nothing happens by default.

A test should pin the serialised form for four cases: only the fields set, fields plus added callbacks in order, only added callbacks with no empty element in front, and nothing set at all, which must still give one empty callback element. It should also check that getCallbacks matches those elements one for one and that clearing the returned list leaves the IQ unchanged.

@@ -2,9 +2,12 @@
 
 import org.jivesoftware.smack.packet.IQ;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * IQ whose child element name and namespace come from the caller. The action attribute is always
- * Transmit, and target is omitted when null.
+ * Transmit, and target is omitted when null. One IQ can carry several callbacks for its target.
  */
 public class CallbackIQ extends IQ {
     public static final String CALLBACK_ELEMENT = "callback";
@@ -25,6 +28,9 @@
     public String jid;
     public String resourceName;
 
+    // Callbacks that follow the one described by jid and resourceName.
+    private final List<Callback> additionalCallbacks = new ArrayList<>();
+
     /**
      * Create a new IQ with the specified child element name and namespace.
      *
@@ -43,18 +49,17 @@
         xml.optAttribute(BASE_ATT_TARGET,target);
         xml.rightAngleBracket();
 
-        // build  callback infomation
-        xml.halfOpenElement(CALLBACK_ELEMENT);
-        // The ELEMENT_ constants are used here as attribute names on the callback element. Null
-        // values are left out.
-        xml.optAttribute(ELEMENT_JID,jid);
-        xml.optAttribute(ELEMENT_RESOURCE_NAME,resourceName);
-        // The callback element is closed straight after its opening tag, so it never has content.
-        xml.rightAngleBracket();
-
-
-        // end callback
-        xml.closeElement(CALLBACK_ELEMENT);
+        // build one callback element for each callback.
+        for (Callback callback : getCallbacks()) {
+            xml.halfOpenElement(CALLBACK_ELEMENT);
+            // The ELEMENT_ constants are used here as attribute names on the callback element. Null
+            // values are left out.
+            xml.optAttribute(ELEMENT_JID,callback.jid);
+            xml.optAttribute(ELEMENT_RESOURCE_NAME,callback.resourceName);
+            // The callback element is closed straight after its opening tag, so it never has content.
+            xml.rightAngleBracket();
+            xml.closeElement(CALLBACK_ELEMENT);
+        }
 
         return xml;
     }
@@ -71,6 +76,19 @@
         return target;
     }
 
+    /**
+     * All callbacks of this IQ in the order they are written. The one described by jid and
+     * resourceName comes first; it is left out only if both are null and others were added.
+     */
+    public List<Callback> getCallbacks() {
+        List<Callback> callbacks = new ArrayList<>();
+        if (jid != null || resourceName != null || additionalCallbacks.isEmpty()) {
+            callbacks.add(new Callback(jid, resourceName));
+        }
+        callbacks.addAll(additionalCallbacks);
+        return callbacks;
+    }
+
     public void setJid(String jid) {
         this.jid = jid;
     }
@@ -82,4 +100,24 @@
     public void setTarget(String target) {
         this.target = target;
     }
+
+    /**
+     * Add a callback after the one described by jid and resourceName and any added before.
+     */
+    public void addCallback(String jid, String resourceName) {
+        additionalCallbacks.add(new Callback(jid, resourceName));
+    }
+
+    /**
+     * Values of a single callback element.
+     */
+    public static class Callback {
+        public final String jid;
+        public final String resourceName;
+
+        public Callback(String jid, String resourceName) {
+            this.jid = jid;
+            this.resourceName = resourceName;
+        }
+    }
 }
